The response hook of the blacklist edit request mixes two jobs: it checks whether the server call succeeded, and it dispatches on the edit type to update local state, nested three levels deep. The local update should stand on its own so the hook reads plainly. Behaviour must stay exactly the same.

Today `onResponse` wraps the whole local update in `if (response.isSuccess())`. Inside that sits a `switch (request.getType())` whose two cases either loop over `request.getUserIds()` calling `BlacklistManager.getInstance().markBlacklisted` or hand the ids to `BlacklistUpdater` together with the current user's id. The success check, the dispatch and the per-case comments all sit in one block. That makes the hook the hardest part of the class to scan, even though its real decision is a single line: did the call succeed.

I will pull the switch into a private method, `applyToLocalBlacklist`, placed at the end of the class, and leave `onResponse` holding only the success check and the call. Inside the new method each case can `return` instead of `break`, because nothing follows the switch. I considered flattening `onResponse` in place with an early return on failure. That still leaves the type dispatch tangled with the transport hook. A named method also says what the block is for, which the nesting only implies. The comment about checking the response field rather than the message parameter stays beside the check. The comments about a null type and about how each case treats the ids move with the switch, so they stay true.

Nothing a caller sees changes. The method is private, the overridden signatures stay as they are, and the calls happen in the same order under the same condition. A null `getType()` still throws `NullPointerException`, and still only after a successful response, because the switch is reached only from inside the success branch. An enum value outside the two cases still does nothing. A test should pin this down for each type, on both success and failure. It should also pin down the null-type throw on success and its absence on failure.

Take an ADD_TO_BLACKLIST request for users 5 and 7 with a successful response. Both before and after, `markBlacklisted(5)` and then `markBlacklisted(7)` run. With a failed response, neither version touches `BlacklistManager` or `BlacklistUpdater`. A successful REMOVE_FROM_BLACKLIST request for user 5 calls `update` once, with the current user's id and the request's ids, in both versions.

@@ -35,19 +35,7 @@
     protected void onResponse(BaseMessage message) {
         // This checks the response field, not the message parameter.
         if (response.isSuccess()) {
-            // getType must not be null, because switching on a null enum throws NullPointerException.
-            switch (request.getType()) {
-                case ADD_TO_BLACKLIST:
-                    // Kept as the fetched blacklist is (GetBlacklistTask): the contact list leaves them out.
-                    for (long userId : request.getUserIds()) {
-                        BlacklistManager.getInstance().markBlacklisted(userId);
-                    }
-                    break;
-                case REMOVE_FROM_BLACKLIST:
-                    // Passes the current user's id along with the ids named in the request.
-                    BlacklistUpdater.getInstance().update(AccountManager2.getInstance().getUserId(), request.getUserIds());
-                    break;
-            }
+            applyToLocalBlacklist();
         }
     }
 
@@ -59,4 +47,23 @@
     public ApiResult run() {
         return execute(UserIdsParams.toParams(request));
     }
+
+    /**
+     * Mirrors a successful edit in the local blacklist state.
+     */
+    private void applyToLocalBlacklist() {
+        // getType must not be null, because switching on a null enum throws NullPointerException.
+        switch (request.getType()) {
+            case ADD_TO_BLACKLIST:
+                // Kept as the fetched blacklist is (GetBlacklistTask): the contact list leaves them out.
+                for (long userId : request.getUserIds()) {
+                    BlacklistManager.getInstance().markBlacklisted(userId);
+                }
+                return;
+            case REMOVE_FROM_BLACKLIST:
+                // Passes the current user's id along with the ids named in the request.
+                BlacklistUpdater.getInstance().update(AccountManager2.getInstance().getUserId(), request.getUserIds());
+                return;
+        }
+    }
 }
